Mapping a bad key name to a key gives poor or wrong diagnostics. A name such as "BOGUS", or one with two base keys, is reported through VGJ1155E with an empty string or only a leftover fragment, so the user cannot tell which setting is wrong. A name that starts with F but has no valid number, such as "FOO", escapes as a NumberFormatException instead. Every name that cannot be mapped should be reported as VGJ1155E, quoting the name exactly as the caller supplied it, including any prefix or surrounding spaces. Valid names and the F25 to F64 "not implemented" report must stay as they are.

The fault lies in how mapNameToKey treats its own parameter. The variable keyname starts as the name the caller passed, but the parser also uses it as its working remainder. Each token is taken off the front, and after the last token keyname is the empty string. Every VGJ1155E report made inside or after the loop quotes keyname, so it quotes whatever happens to be left.

Take "BOGUS". It has no underscore, so the token becomes "bogus" and keyname becomes empty. The physical key table has no such entry, and the F-key check sees that the first character is not 'f'. It then calls Utility.shutdown with VGJ1155E and an empty name. The message has the right code, but it drops the one fact the user needs, which is the text that was wrong.

Names with two base keys fare no better. In "A_B_C" the first token sets thekey, and the second token "b" finds thekey already set. At that moment keyname is "C", so the report blames "C", which is not even the token that caused the conflict. With "A_B" the same check reports an empty string. A lone modifier such as "SHIFT" reaches the check after the loop with thekey still null, and that also reports nothing.

The second fault is in the F-key branch. Once a token starts with 'f', the code passes the rest of it to Integer.parseInt with no protection. "FOO" becomes the token "foo", and parsing "oo" throws NumberFormatException. The same happens with "F99999999999", because the number does not fit in an int. Neither case reaches the range check just below, which would at least have reported VGJ1155E.

That matters because the method declares JavartException, and its callers are entitled to expect a bad name to arrive that way. ConsoleLib, for instance, maps a key name and asks for its packed code in one expression. A NumberFormatException is unchecked, so it probably travels past whatever handling the runtime has for its own errors. A typing mistake in a key name then looks like an internal failure.

I want both faults solved as one thing: a name that maps to no key gets one kind of report, carrying the name as given. The simplest sound step is to keep the caller's string in a separate local, givenName, straight after the null check and before any trimming. The parser can then go on consuming keyname as it does now, and no report depends on how far it has got.

I considered capturing the name after the trim, which would make the message slightly tidier. I prefer the untouched string, because the person reading the message has to find that text in a program or a settings source, and stray spaces or a prefix are part of what they will be looking for. The visible consequence is that a name like " SHIFT_ " is now quoted with its spaces, where today it is quoted trimmed. That is a change in message content only, and it is the outcome the task asks for.

Another option is to rewrite the loop so that it walks the string by index and never reassigns keyname. That would also keep the name intact, but it would disturb the underscore rules, which are delicate: a lone underscore at the end is a legal base key, while a longer remainder that starts or ends with one is rejected. Nothing is wrong with those rules, so I leave the tokenising alone and change only what gets reported.

Six places after the null check report the name through the same call, and the F-key branch accounts for two of the checks. I put the call in a small private method, reportBadKeyName, so the code and its single argument are stated once. The null case keeps its own "(null)" text, since there is no given name to quote there.

For the number, I separate reading from judging. functionKeyNumberOf returns 0 when the token does not start with 'f' or when what follows is not an int, and it catches NumberFormatException only around the parse. Since 0 already lies outside the accepted range, the existing test for less than 1 or more than 64 covers the non-numeric cases too, and no extra branch is needed. Catching the exception around the whole mapping method would be shorter, but it could hide an unrelated mistake elsewhere in it.

The order of the remaining checks stays as it is. Numbers below 1 or above 64 are bad names, numbers from 25 to 64 give VGJ1415E with the not-implemented message, and 1 to 24 map onto the two AWT ranges with the same arithmetic. So "F13" still gives VK_F13, and "SHIFT_F30" still gets the not-implemented report rather than being called a bad name. I also leave parseInt's own leniency alone: "F05" and "F+5" give F5 today and continue to do so.

Moving the F-key part into functionKeyFromToken is worthwhile because that branch sits deep inside the loop and now needs a guarded parse. The token arrives there already in lower case, while givenName keeps the caller's case, so both have to be passed. The comment about the two ranges moves with the code, and the loop keeps only a short remark that anything not in the table has to be an F-key.

One behaviour I deliberately keep is the null returned when a single-character token is an ISO control character. It is a documented exception in the code rather than a failed report, and a caller may depend on it. Turning it into VGJ1155E would be a separate decision. The copy of the table entry also stays, since the modifier flags must not leak into the shared key.

With the new lines, "BOGUS" gives VGJ1155E with "BOGUS", "A_B_C" gives it with "A_B_C", and "FOO" gives it with "FOO" instead of a NumberFormatException. A test should pin those three, together with "SHIFT" alone, "F0", "F65" and a number too large for an int, checking the quoted name as well as the code. It should also confirm that "F12", "F13" and "F24" still map to their AWT codes, and that "F25" and "F64" still report VGJ1415E, so the boundaries around the guarded parse are held in place.

@@ -384,6 +384,9 @@
         {
             Utility.shutdown("VGJ1155E", new Object[] { "(null)" });
         }
+		// Error reports quote the name as the caller gave it. The keyname variable cannot serve for
+		// that, because it is trimmed, loses its prefix and is then used up token by token below.
+		String givenName = keyname;
 		// Only multi-character names are trimmed, so a single " " still names the space key.
 		if (keyname.length() > 1)
 		{
@@ -428,7 +431,7 @@
             // "_A".
             if (keyname.length() > 1 && (dindex == 0 || dindex >= keyname.length() - 1 ))
             {
-                Utility.shutdown("VGJ1155E", new Object[] { keyname });
+                reportBadKeyName(givenName);
             }
             if (dindex > 0)
             {
@@ -451,7 +454,7 @@
             {
                 if (thekey != null)
                 {
-                    Utility.shutdown("VGJ1155E", new Object[] { keyname });
+                    reportBadKeyName(givenName);
                 }
                 char ch = token.charAt(0);
                 // A control character in the name yields null rather than a key.
@@ -480,7 +483,7 @@
             {
                 if (thekey != null)
                 {
-                    Utility.shutdown("VGJ1155E", new Object[] { keyname });
+                    reportBadKeyName(givenName);
                 }
                 thekey = (KeyObject)physicalKeys.get(token);
                 if (thekey != null)
@@ -493,24 +496,8 @@
                 // Check F-Keys
                 if (thekey == null)
                 {
-                    // Otherwise the token must be 'f' followed by a number from 1 to 24, and 25–64
-                    // are reported as not implemented. F1–F12 and F13–F24 map onto the two AWT
-                    // ranges, so "f13" becomes VK_F13.
-                    if (token.charAt(0) != 'f')
-                    {
-                        Utility.shutdown("VGJ1155E", new Object[] { keyname });
-                    }
-					int fkeynum = Integer.parseInt(token.substring(1));
-					if (fkeynum < 1 || fkeynum > 64)
-					{
-						Utility.shutdown("VGJ1155E", new Object[] { keyname });
-					}
-					if (fkeynum > 24)
-					{
-						String msg = Messages.getString("KeyObject.STR_FN_KEYS_NOT_IMPLEMENTED");
-						Utility.shutdown("VGJ1415E", new Object[] { msg });
-					}
-                    thekey = new KeyObject(fkeynum <= 12 ? KeyEvent.VK_F1 + fkeynum - 1 : KeyEvent.VK_F13 + fkeynum - 13, true);
+                    // A token that is not in the table has to be an F-key, or the name is bad.
+                    thekey = functionKeyFromToken(token, givenName);
                 }
             }
         }
@@ -520,7 +507,7 @@
          */
         if (thekey == null)
         {
-            Utility.shutdown("VGJ1155E", new Object[] { keyname });
+            reportBadKeyName(givenName);
         }
         /*
          * Some key names (first character) are always lower case, so adjust
@@ -552,6 +539,55 @@
 			thekey.alt = true;
 		}
         return thekey;
+    }
+
+    /**
+     * Reports a key name that maps to no key. The name is quoted as the caller gave it, not as the
+     * part that was still unread when the fault was found.
+     */
+    private static void reportBadKeyName(String givenName) throws JavartException
+    {
+        Utility.shutdown("VGJ1155E", new Object[] { givenName });
+    }
+
+    /**
+     * Maps a lowercase token such as "f3" to its function key. 1 to 12 and 13 to 24 map onto the
+     * two AWT ranges, so "f13" becomes VK_F13. 25 to 64 are reported as not implemented, and any
+     * other token makes the whole given name a bad one.
+     */
+    private static KeyObject functionKeyFromToken(String token, String givenName) throws JavartException
+    {
+        int fkeynum = functionKeyNumberOf(token);
+        if (fkeynum < 1 || fkeynum > 64)
+        {
+            reportBadKeyName(givenName);
+        }
+        if (fkeynum > 24)
+        {
+            String msg = Messages.getString("KeyObject.STR_FN_KEYS_NOT_IMPLEMENTED");
+            Utility.shutdown("VGJ1415E", new Object[] { msg });
+        }
+        return new KeyObject(fkeynum <= 12 ? KeyEvent.VK_F1 + fkeynum - 1 : KeyEvent.VK_F13 + fkeynum - 13, true);
+    }
+
+    /**
+     * Reads the number after the leading 'f'. A token without that 'f', or with anything but an
+     * int after it, gives 0, which is never a valid function key number.
+     */
+    private static int functionKeyNumberOf(String token)
+    {
+        if (token.charAt(0) != 'f')
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(token.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 
